The checkout screen keeps every money amount as a floating-point number of currency units, even though all amounts come from the server as whole hundredths. Sums of such values pick up binary rounding noise. The baoxian, delivery-fee, coupon and coupon-picker labels also print raw doubles, so they can show "¥0.30000000000000004" or "¥3.0" while the total shows two decimals.

Totals should be exact to the hundredth. Every price label should show exactly two decimals. An order whose payable total is zero or negative should be refused, because today a total that only displays as 0.00, or a negative one, still gets sent.

The checkout total is built in ReCalculation. For each cart it parses the price string, divides it by 100, multiplies by the cart's num and adds the result into the double goodsPriceCnt. Carts with selectTag2 equal to 1 also add their baoxian string divided by 100 into baoxian_price. The delivery fee ads_price and the coupon coup_price, both doubles in currency units, are then folded in. Only the two total labels go through the "#0.00" DecimalFormat. The baoxian, fee and coupon labels concatenate the raw double onto "¥".

The amounts are integers in hundredths, and dividing them by 100 turns them into binary fractions that cannot be stored exactly. Two carts with baoxian "10" and "20" give 0.1 + 0.2, which is 0.30000000000000004, and tvBaoXianPrice prints exactly that. Even in the easy case, a baoxian of "300" prints as "¥3.0" and no coupon prints as "¥-0.0". These labels sit next to a total shown as "23.00", so the screen looks inconsistent.

The same noise leaks into the guard in orderSend, which refuses to send only when goodsPriceCnt == 0. Suppose the two baoxian amounts above are cancelled by a 0.3 coupon. The double total comes out at about 5.5e-17. The label formats it as "0.00", but the equality test fails and the order goes to the server. A coupon larger than the rest of the total gives a negative goodsPriceCnt, which also passes the guard, because only exact zero is rejected.

I want to fix the representation, not patch each symptom. Every amount is an integer count of hundredths when it arrives, so I keep it that way. The goods subtotal, baoxian sum, delivery fee, coupon and payable total become long fields: goodsCents, baoxianCents, adsCents, coupCents and totalCents. Sums of longs are exact, and the only conversion to currency units happens when a label is written. I considered keeping doubles and rounding to two places after every step. That spreads Math.round calls through the code and still leaves the equality check on a double. The cost of whole hundredths falls on the few places that touch money, all in this class.

Two small static helpers carry the conversions. parseCents reads a hundredths string and returns a long. It still goes through Double.parseDouble, which already trims whitespace and throws the same NumberFormatException or NullPointerException as today on bad input, and then rounds with Math.round. A server string like "1250.0" therefore still works. formatYuan writes a long as currency units with exactly two decimals using only integer division and remainder: 2300 gives "23.00", 5 gives "0.05", -550 gives "-5.50". This replaces DecimalFormat, so the java.text import goes away. For every value the old "#0.00" pattern printed, the total labels keep the same text. For example, 25.0 + 3.0 + 5.0 - 10.0 printed "23.00", and 2500 + 300 + 500 - 1000 cents prints "23.00" too.

In the rewritten ReCalculation, goodsCents and baoxianCents are reset on each run, because the method runs again after each coupon or fee change. Each cart adds parseCents(price) times Integer.parseInt(num) to goodsCents. Baoxian is still added once per cart, not times num, and only when selectTag2 is 1. totalCents is goods plus baoxian plus fee minus coupon. All five labels now go through formatYuan, so the baoxian label shows "¥3.00" instead of "¥3.0" and the coupon label shows "¥-0.00" instead of "¥-0.0" when no coupon is chosen. The baoxian example from before now prints "¥0.30".

The coupon picker still returns a double "coup_price" in currency units. That is its protocol and I leave it alone. I keep coup_price as the picker gave it and derive coupCents with Math.round(coup_price * 100), so a returned 0.3 becomes 30 and not 29. The tv_youhui label after a pick uses formatYuan(coupCents), so a 10 coupon reads "10.00元优惠券" rather than "10.0元优惠券". The order of operations stays: the total is recomputed first, then the label is set.

getSelCop sends the picker the pre-coupon total as a double "price". Before, that was goodsPriceCnt + coup_price. Now it is (totalCents + coupCents) / 100.0. The extra keeps its type and meaning, and the value is the exact hundredths figure turned into a double once. A total of 2300 with a 1000 coupon still sends 33.0.

The delivery-fee callback currently computes Double.parseDouble(res.price) / 100 * num. It becomes parseCents(res.price) * num, stored in adsCents, followed by ReCalculation as before. "500" with num 1 gives 500 hundredths, shown as "¥5.00". The comment at the top of getAdsPriceTotal says ads_price keeps its old value when no request is made. It now has to name adsCents. The comment in the callback has to describe the new unit.

In orderSend, the network and address checks keep their order and messages. The amount check becomes totalCents <= 0, with the same toast "订单金额有误,请重新选择后下单". This is a deliberate change that a user will notice: a coupon that pushes the total below zero now blocks the order instead of sending it. On an exact integer, exactly zero still blocks as it always meant to. The comment above the checks changes from "nonzero" to "positive". The ids sent to CreateOrderAPI and the isTax/tax handling are untouched.

Several comments describe the old doubles and have to follow. The class header says every amount is divided by 100 and folded into goodsPriceCnt. The field comments describe goodsPriceCnt and ads_price in currency units. The ReCalculation example gives the sum in currency units. I rewrite each one to describe hundredths and the new field names, and keep their examples with the same numbers.

For edge cases, a cart list with one item at "1250" × 2, baoxian "300" selected, fee "500" and a 10.0 coupon gives goods 2500, baoxian 300, fee 500 and coupon 1000. The total is 2300 and the labels read "¥3.00", "¥5.00", "¥-10.00", "¥23.00" and "应付总额:¥23.00". A cart list whose total is exactly cancelled by the coupon now shows "¥0.00" and refuses to send. Before, it could show the same "0.00" and still send because of a leftover fraction. formatYuan handles negative totals with a leading minus, so a coupon of 40.0 against that cart shows "¥-7.00" rather than something odd.

A test should pin these points down. Two carts with baoxian "10" and "20", both selected, must give "¥0.30" on the baoxian label. The one-cart example above must still give "应付总额:¥23.00". A coupon equal to the full total must lead to the amount-error toast and no order request. A coupon larger than the total must also be refused. The existing checkout test launches the screen with a "carts" extra. Its total label keeps the same text, but any assertion on the baoxian, fee or coupon labels has to expect two decimals now, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen for the carts passed in the "carts" extra. It lists them, lets the user
  * pick a delivery address and a coupon, toggles the isTax flag, keeps a running total, and submits
- * the order. Every amount it reads arrives as a string in hundredths and is divided by 100.
+ * the order. Every amount it reads arrives as a string in hundredths and is kept as a whole number
+ * of hundredths, so sums stay exact and are turned into currency units only for display.
  * ReCalculation is the single place where goods, baoxian, delivery fee and coupon are folded into
- * goodsPriceCnt and the price labels are refreshed. Address and coupon come back from picker
+ * totalCents and the price labels are refreshed. Address and coupon come back from picker
  * activities through onActivityResult. A new address starts a delivery-fee request whose reply
  * also ends in ReCalculation. A successful send opens OrderDetailActivity with the new order
  * number.
@@ -38,7 +39,6 @@
 import com.wb.gardenlife.utils.LogUtil;
 import com.wb.gardenlife.utils.NetworkUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class OrderCreateActivity2 extends BaseActivity implements View.OnClickListener {
@@ -69,16 +69,22 @@
 	private String isTax = "0";
 	private String tax = "";
 	/**
-	 * Holds the final payable total after baoxian, delivery fee and coupon, not the goods subtotal
-	 * alone.
-	 */
-	private double goodsPriceCnt;
+	 * Holds the final payable total in hundredths after baoxian, delivery fee and coupon, not the
+	 * goods subtotal alone. All money below is kept in whole hundredths so sums stay exact.
+	 */
+	private long totalCents;
+	/**
+	 * Coupon value as returned by the picker, in whole currency units; coupCents is the same
+	 * amount rounded to hundredths and is what the total uses.
+	 */
 	private double coup_price = 0;
-	/**
-	 * Delivery fee in whole currency units; stays 0 until a fee response arrives.
-	 */
-	private double ads_price = 0;
-	private double baoxian_price = 0;
+	private long coupCents = 0;
+	/**
+	 * Delivery fee in hundredths, already multiplied by num; stays 0 until a fee response arrives.
+	 */
+	private long adsCents = 0;
+	private long baoxianCents = 0;
+	private long goodsCents = 0;
 	private RelativeLayout rl_addr;
 	private TextView tv_youhui;
 	private RelativeLayout rl_youhui;
@@ -171,9 +177,10 @@
                 }
 				couponid = cid;
 				coup_price = intent.getDoubleExtra("coup_price", 0);
+				coupCents = Math.round(coup_price * 100);
 				// The total is recomputed with the new coupon before the coupon label is updated.
 				ReCalculation();
-				tv_youhui.setText(coup_price + "元优惠券");
+				tv_youhui.setText(formatYuan(coupCents) + "元优惠券");
 			}
 			break;
 		case Constants.SEL_ADDRESS://收货地址
@@ -204,16 +211,16 @@
 
 	private void getSelCop() {
 		Bundle bundle = new Bundle();
-		// goodsPriceCnt already has coup_price subtracted, so adding it back passes the pre-coupon
-		// total, e.g. a total of 23 with a 10 coupon sends 33.
-		bundle.putDouble("price", goodsPriceCnt + coup_price);
+		// totalCents already has coupCents subtracted, so adding it back passes the pre-coupon
+		// total in currency units, e.g. a total of 2300 with a 1000 coupon sends 33.0.
+		bundle.putDouble("price", (totalCents + coupCents) / 100.0);
 		startActivityForResult(GoodsBuyCouponActivity.class, bundle);
 	}
 
 
 	private void getAdsPriceTotal() {
 		// The fee request needs both an address id and a province; without them nothing is sent
-		// and ads_price keeps its old value.
+		// and adsCents keeps its old value.
 		if (("0").equals(addressid)||TextUtils.isEmpty(prvoinceCode))
 			return;
 		
@@ -235,9 +242,9 @@
 					public void onComplete(BasicResponse response) {
 						if (response.error == BasicResponse.SUCCESS) {
 							DeliveryCartAPI.DeliveryCartAPIResponse res = (DeliveryCartAPI.DeliveryCartAPIResponse) response;
-							// The fee comes back in hundredths, so "500" becomes 5.0 before the
-							// total is recomputed.
-							ads_price = Double.parseDouble(res.price) / 100 * num;
+							// The fee comes back in hundredths and stays in hundredths, so "500"
+							// becomes 500 (shown as 5.00) before the total is recomputed.
+							adsCents = parseCents(res.price) * num;
 							ReCalculation();
 						} else {
 							toastIfActive(response.desc);
@@ -281,40 +288,57 @@
 	}
 
 	/**
-	 * Example: one cart with price "1250", num "2", selectTag2 1 and baoxian "300", plus a 5.0 fee
-	 * and a 10.0 coupon, gives 25.0 + 3.0 + 5.0 - 10.0 = 23.00.
+	 * Example: one cart with price "1250", num "2", selectTag2 1 and baoxian "300", plus a 500 fee
+	 * and a 1000 coupon, gives 2500 + 300 + 500 - 1000 = 2300, shown as 23.00.
 	 */
 	private void ReCalculation() {
-		DecimalFormat df = new DecimalFormat("#0.00");
 		// Both sums are reset first because the method runs again after each coupon or fee change.
-		goodsPriceCnt = 0;
-		baoxian_price = 0;
+		goodsCents = 0;
+		baoxianCents = 0;
 		for (int i = 0; i < list.size(); i++) {
-			goodsPriceCnt += (Double
-					.parseDouble(list.get(i).getPrice()) / 100)
-					* Integer.parseInt(list.get(i).getNum());
+			Cart c = list.get(i);
+			goodsCents += parseCents(c.getPrice()) * Integer.parseInt(c.getNum());
 			// Only carts with selectTag2 == 1 add their baoxian amount, and it is not multiplied
 			// by num.
-			if (list.get(i).getSelectTag2() == 1) {
-				baoxian_price += Double.parseDouble(list.get(i).getBaoxian()) / 100;
-			}
-		}
-		goodsPriceCnt = baoxian_price + goodsPriceCnt + ads_price - coup_price;
-		tvBaoXianPrice.setText("¥" + baoxian_price);
-		tvDelFee.setText("¥" + ads_price);
-		tvCoup.setText("¥-" + coup_price);
-		tvPriceHint.setText("¥" + df.format(goodsPriceCnt));
-		tvPriceCnt.setText("应付总额:¥" + df.format(goodsPriceCnt));
+			if (c.getSelectTag2() == 1) {
+				baoxianCents += parseCents(c.getBaoxian());
+			}
+		}
+		totalCents = goodsCents + baoxianCents + adsCents - coupCents;
+		tvBaoXianPrice.setText("¥" + formatYuan(baoxianCents));
+		tvDelFee.setText("¥" + formatYuan(adsCents));
+		tvCoup.setText("¥-" + formatYuan(coupCents));
+		tvPriceHint.setText("¥" + formatYuan(totalCents));
+		tvPriceCnt.setText("应付总额:¥" + formatYuan(totalCents));
+	}
+
+	/**
+	 * Reads an amount the server sends in hundredths, e.g. "1250", as a whole number of
+	 * hundredths. A fractional string such as "1250.0" is rounded to the nearest hundredth.
+	 */
+	private static long parseCents(String hundredths) {
+		return Math.round(Double.parseDouble(hundredths));
+	}
+
+	/**
+	 * Formats hundredths as currency units with exactly two decimals, e.g. 2300 gives "23.00",
+	 * 5 gives "0.05" and -550 gives "-5.50".
+	 */
+	private static String formatYuan(long cents) {
+		long abs = Math.abs(cents);
+		long frac = abs % 100;
+		return (cents < 0 ? "-" : "") + (abs / 100) + "."
+				+ (frac < 10 ? "0" : "") + frac;
 	}
 
 	private void orderSend() {
-		// Checks run in order: network first, then address, then a nonzero total; only the first
+		// Checks run in order: network first, then address, then a positive total; only the first
 		// failure is shown.
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			toastIfActive(R.string.errcode_network_unavailable);
 		} else if ("0".equals(addressid)) {
 			toastIfActive("请选择收货地址");
-		} else if (goodsPriceCnt == 0) {
+		} else if (totalCents <= 0) {
 			toastIfActive("订单金额有误,请重新选择后下单");
 		} else {
 			if ("1".equals(isTax)) {
